The back press is checked end to end: the activity finishes with RESULT_OK and empty strings in both result extras. The home item is only checked for the result code that is visible when the superclass's back handling runs. Nothing checks that home actually finishes the activity, or that the str_jsonresponse and strdata extras are already in place by then. A regression that sets the code but forgets or delays the intent would pass. Home should be held to the same finishing result as back, including the extras, when it happens.

The back test opens the activity with an empty plan array, calls onBackPressed, and then checks four things in a row. The activity is finishing, the result code is Activity.RESULT_OK, and the result intent carries "" for both str_jsonresponse and strdata. The home test goes a different way. It registers its own OnBackPressedCallback in the dispatcher and records only shadowOf(activity).getResultCode() inside that callback. Then it asserts that the recorded value is RESULT_OK. Its comment says the home item reaches the same dispatcher callback as a back press, so home is meant to behave like back. Yet the result intent is never looked at on the home path.

That gap matters because the code and the intent are two separate pieces of state. An activity could call setResult(RESULT_OK) with no intent on the home path, or add the extras only after super's back handling. It could also fill them differently from onBackPressed. All of these pass the current home test, because it reads nothing but the code. There is also no home test without the extra callback, so nothing shows that home actually ends in a finishing activity.

I want two home checks. The first is plain: open with "[]", select android.R.id.home through a RoboMenuItem with nothing extra registered, and expect exactly what back gives. The second sharpens the existing ordering test. Inside the callback, it also captures both extras from the result intent. This pins down that the extras, not just the code, are set before the superclass finishes.

The four back assertions would otherwise be copied into the new home test. So I move them into one private helper next to open() and have both tests call it. The back test keeps every check it had, in the same order, and only the wording around them changes. I considered a test that simulates home by calling onBackPressed directly. But that would not exercise onOptionsItemSelected at all, which is the code path in question.

In the ordering test I keep the int[] atFinish trick and add a second small array for the two extra values. The callback may run before any result intent exists. getResultIntent would then return null, and calling getStringExtra on it inside the callback would throw from the dispatcher rather than fail an assertion. So the callback reads the extras only when the intent is non-null and otherwise leaves the array entries null. A missing intent then shows up as a clean failure: the test expects "" but gets null. A callback that never runs still leaves -2 in atFinish, so that failure mode is unchanged. I update the comment above onOptionsItemSelected to say that the extras, not only RESULT_OK, must already be set. It also notes what a null extra means.

Some example values. Today, opening with "[]" and selecting home in the ordering test records atFinish[0] = RESULT_OK, and the test ends there. If the intent were missing, nothing would notice. With the sharper test, the same run also records extrasAtFinish as "" and "", and both are asserted. If the intent is absent at callback time, both entries stay null and the new assertEquals("", …) lines fail. In the new plain home test, "[]" followed by home must give isFinishing() true, RESULT_OK, and "" in both extras, exactly like the back test.

I keep these tests to the empty array on purpose. Only that case has known extra values: the back test already expects empty strings there. For a non-empty plan list, what lands in str_jsonresponse and strdata is not something I can state from these tests, so I do not guess at it. I also do not assert the boolean that onOptionsItemSelected returns. What matters here is the finishing result, not whether the item counts as consumed.

No imports are needed. RoboMenuItem, Intent, Activity, assertTrue and OnBackPressedCallback are all already in use in the file. No existing assertion is dropped or loosened: the back test still makes its four checks through the helper, and the ordering test keeps its result-code check.

@@ -49,6 +49,18 @@
         return activity;
     }
 
+    /**
+     * Checks the finish that both back and the home item lead to when the plan list was empty:
+     * RESULT_OK with empty strings in both result extras.
+     */
+    private void assertFinishedOkWithEmptyExtras(BillDesk_Activity_ViewPlan activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("", result.getStringExtra("str_jsonresponse"));
+        assertEquals("", result.getStringExtra("strdata"));
+    }
+
     @Test
     public void oneTabPerCategoryEachListingItsPlans() {
         // Three plans fall into two categories: Topup twice, with amounts 10 and 20, and Data
@@ -83,11 +95,16 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("", result.getStringExtra("str_jsonresponse"));
-        assertEquals("", result.getStringExtra("strdata"));
+        assertFinishedOkWithEmptyExtras(activity);
+    }
+
+    @Test
+    public void homeFinishesLikeBack() {
+        // With nothing else registered in the dispatcher, the home item finishes the activity
+        // with the same result as back: RESULT_OK and empty strings in both result extras.
+        BillDesk_Activity_ViewPlan activity = open("[]");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFinishedOkWithEmptyExtras(activity);
     }
 
     @Test
@@ -101,16 +118,24 @@
     public void homeSetsTheResultBeforeTheSuperclassFinishes() {
         BillDesk_Activity_ViewPlan activity = open("[]");
         int[] atFinish = {-2};
+        String[] extrasAtFinish = new String[2];
         activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 atFinish[0] = shadowOf(activity).getResultCode();
+                Intent result = shadowOf(activity).getResultIntent();
+                if (result != null) {
+                    extrasAtFinish[0] = result.getStringExtra("str_jsonresponse");
+                    extrasAtFinish[1] = result.getStringExtra("strdata");
+                }
             }
         });
-        // The home item reaches the same dispatcher callback as a back press, and RESULT_OK must
-        // already be set by then. -2 equals no result code, so a callback that never ran would
-        // fail the assert.
+        // The home item reaches the same dispatcher callback as a back press, and RESULT_OK and
+        // both result extras must already be set by then. -2 equals no result code, so a callback
+        // that never ran would fail the assert, and a missing result intent leaves the extras null.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, atFinish[0]);
+        assertEquals("", extrasAtFinish[0]);
+        assertEquals("", extrasAtFinish[1]);
     }
 }
